Switching to another day on the cloud playback screen while the previous day is still loading can mix the two days. Event pages and recordings that arrive late for the old day are added to the new day's events. They are saved under whatever day the view shows when they arrive. They can also redraw the time ruler or show errors for a day the user has left.

Only the most recently chosen day should reach the view and its saved data. Anything that comes back for an earlier choice should be quietly ignored, so each day's cache and ruler hold only that day.

A day is loaded as a chain. getCloudBackByTime clears cloudLists and calls getCloudEvent(0). Each full page of 200 recurses with the last event's id. The chain finishes either on a short page or on a page with no list or no data. At that point getClouBackListByTime is called and the gathered events are saved with saveCloudEventListResult. Every step reads cloudBackView.getRequestTime() at the moment it runs: the window start in getCloudEvent, the save key in onNext, and both the request and the savePlayBackReslt/updateDatePickerText key in getClouBackListByTime.

Nothing ties a response to the day that asked for it, and that is the weakness. cloudLists is shared by all chains, and getCloudBackByTime only clears it. Suppose the user picks day A ("86400000") and the first page returns 200 events, so a request for the next page is in flight. The user then picks day B ("172800000"). cloudLists is cleared and B's first page is requested. Now A's second page arrives with 50 events. Today those 50 A events go into the freshly cleared cloudLists. The page is shorter than 200, so getClouBackListByTime runs, and it reads the view's current time, so it requests B's recordings before B's own chain does. The 50 A events are then saved under "172800000". When B's own page of, say, 30 events lands, B is saved again with 80 events, 50 of them from A. A recordings response still in flight for A behaves the same way. It calls savePlayBackReslt with the current request time and passes A's recordings to showTimeRuler, so B's cache and ruler hold A's segments.

I want each response to carry the identity of the load it belongs to, and to be dropped when that load is no longer the current one. The simplest identity is a counter. A new int field, dayRequestSerial, is incremented at the start of every getCloudBackByTime. The chain passes the value down through getCloudEvent, its recursion and getClouBackListByTime. Each onNext and onError compares its serial with the field and returns if they differ. In the example, A's chain carries 1, B's carries 2, and A's late page is dropped. cloudLists then holds only B's 30 events, and B is saved with exactly those 30 and requested once.

I could compare request time strings instead, capturing the time at request and checking it against cloudBackView.getRequestTime() on arrival. That fails when the user leaves a day and comes back to it. Two chains for the same day would both pass the check, and both would append to the one cloudLists, doubling the events. A counter also separates two loads of the same day, so it is the safer key.

I also read the request time once, in getCloudBackByTime, and pass it down with the serial. getCloudEvent computes its window from that string. The saves in the event chain, the recordings request, savePlayBackReslt and updateDatePickerText all use it too. For a current chain this is probably the same value the view would give, because the view presumably changes its request time just before asking for a new day. Reading it once makes that explicit. It also keeps all pages of a chain on one window even if the view's time moves between them. getCloudEvent and getClouBackListByTime are private, so changing their parameters touches no one else. The interface methods keep their signatures, and the fragment that builds this presenter with `new CloudBackPresenterImpl(this)` is unaffected.

Reading the time in getCloudBackByTime moves that call out of getCloudEvent's try block. If the view has already been destroyed, the old code threw a NullPointerException inside the try. The catch printed it and then returned at its own null check. To keep that outcome I return early in getCloudBackByTime when cloudBackView is null. The only visible difference is that no stack trace is printed.

Where the check sits matters. In both onNext callbacks it goes right after the existing null check and before hideLoadding. A stale response should not hide the loading indicator, because the newer chain has already shown its own in its onStart and will hide it when it finishes. Hiding it early would let the spinner vanish while the current day is still loading. onStart needs no check. It runs when the request is made, and that only happens while the chain is current, since recursion and the recordings call are only reached from a current onNext or onError or from the synchronous catch. The catch needs no check for the same reason. It only changes to pass requestTime and serial into getClouBackListByTime.

A stale onError in the event chain returns before getCloudEventDataFailure and before requesting recordings. Today that path would tell the user the events failed for a day they are not looking at, and it would fire an extra recordings request. A stale onError for recordings likewise no longer shows playback_vedio_error. A stale nonzero event code no longer reaches getCloudEventDataFailure, because the check comes before the switch. Stale recordings responses that carry "10903001", "10903007" or a toast command are dropped as well. I accept that. The current day's request goes to the same server with the same session, so it will probably hit the same condition and raise it for the day actually shown.

Everything a current chain does stays as it is. The page size of 200, the short-page rule and the saving of copies are unchanged. Requesting recordings before saving, the null-data branches and the default branch that skips the recordings request are unchanged too. So are the error-code switch in getClouBackListByTime, its toasts and the SESSION_ID_ERROR broadcast. The invariant noted in the null-data branch also still holds: lastCloudEventPage is non-null whenever cloudLists is non-empty. cloudLists is cleared together with the serial bump, and only a current page can append to it afterwards, on the same path that sets lastCloudEventPage.

The callbacks probably run on the main thread, like the view calls they make, and getCloudBackByTime is driven by the UI. A plain int field is then enough, with no volatile or synchronization. If a model ever delivered on another thread, this would need revisiting, but the existing code already touches the view from these callbacks without any hand-off.

Comments have to follow. The getCloudEvent and getClouBackListByTime doc comments gain a sentence saying the request time and serial come from the start of the chain and that stale responses are dropped. The onError comment gains "unless a newer day has been chosen". The getCloudBackByTime comment explains the serial. The recordings save comment says the list is saved under the requested day rather than "the request time". The window comment in getCloudEvent keeps its numbers: "86400000" still gives a start of 86400, only now it comes from the passed string.

A test can use a fake model that stores each listener instead of answering. It calls getCloudBackByTime with a view reporting "86400000" and answers the first page with 200 events. It then switches the view to "172800000" and calls getCloudBackByTime again. Next it answers the first chain's pending page with 50 events and the second chain's with 30. The test checks that saveCloudEventListResult was called once, with "172800000" and exactly the 30 events. It checks that only one recordings request went out for the second day and none from the stale page. A second case answers a stale recordings request and checks that savePlayBackReslt, showTimeRuler, showMsg and hideLoadding are not called. A third case calls getCloudBackByTime after onDestroy and expects no model request.

@@ -43,6 +43,12 @@
      * The last page that carried a list, so its image prefix can go with the gathered events.
      */
     private CloudEventListResult lastCloudEventPage;
+    /**
+     * Counts the day loads started by getCloudBackByTime. Every event page and recording request
+     * carries the value current when its chain began; a response whose value no longer matches
+     * belongs to a day the user has already left and is dropped.
+     */
+    private int dayRequestSerial;
 
 
     /**
@@ -66,16 +72,18 @@
      * Fetches one page of cloud events after lastId (0 for the first page). It then either
      * recurses for the next page or finishes by saving the gathered list and requesting the day's
      * recordings. An exception thrown while building the request lands in the catch below, which
-     * reports failure and still asks for the recordings.
-     */
-    private void getCloudEvent(long lastId) {
+     * reports failure and still asks for the recordings. Every page of one chain uses the
+     * requestTime and serial taken when getCloudBackByTime started it, and a response whose
+     * serial is no longer current is dropped.
+     */
+    private void getCloudEvent(final String requestTime, final int serial, long lastId) {
         /**
          * 获取事件结果，
          */
         try {
             // The request time string is divided by 1000 to get the start second, so "86400000"
             // gives a start of 86400.
-            long minute = Long.parseLong(cloudBackView.getRequestTime()) / 1000;
+            long minute = Long.parseLong(requestTime) / 1000;
             // Adding 86399 makes the window inclusive of exactly one day: a start of 86400 ends at
             // 172799.
             long second = minute + 3600 * 24 - 1;
@@ -92,6 +100,9 @@
                 @Override
                 public void onNext(VasBaseResult<CloudEventListResult> cloudEventListResultVasBaseResult) {
                     if (cloudBackView == null) return;
+                    // A page for a day the user has since left touches neither the gathered events
+                    // nor the view; the newer chain owns the loading indicator.
+                    if (serial != dayRequestSerial) return;
                     if (cloudBackView.getFrgContext() != null) {
                         cloudBackView.hideLoadding();
                     }
@@ -117,14 +128,14 @@
                                     // example, pages of 200 and then 50 give 250 saved events, and
                                     // the recordings are requested before saving.
                                     if (mLists.size() < 200) {
-                                        getClouBackListByTime();
-                                        cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(), cloudEventListResult1);
+                                        getClouBackListByTime(requestTime, serial);
+                                        cloudBackView.saveCloudEventListResult(requestTime, cloudEventListResult1);
                                     } else {
                                         // A full page continues after its last event's id, which
                                         // is parsed as a long and becomes the next lastId;
                                         // Long.parseLong throws if the id is not numeric.
                                         String id = mLists.get(mLists.size() - 1).getId();
-                                        getCloudEvent(Long.parseLong(id));
+                                        getCloudEvent(requestTime, serial, Long.parseLong(id));
                                     }
                                 } else {
                                     // With no list, the raw data is saved, carrying any pages
@@ -135,12 +146,12 @@
                                         // prefix along with the earlier events.
                                         cloudEventListResult.setList(new ArrayList<>(cloudLists));
                                     }
-                                    getClouBackListByTime();
-                                    cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(), cloudEventListResult);
+                                    getClouBackListByTime(requestTime, serial);
+                                    cloudBackView.saveCloudEventListResult(requestTime, cloudEventListResult);
                                 }
                             } else {
                                 // Reached when code "0" arrives with no data at all.
-                                getClouBackListByTime();
+                                getClouBackListByTime(requestTime, serial);
                                 // Here the saved data is null unless pages were already gathered.
                                 CloudEventListResult gathered = null;
                                 if (!cloudLists.isEmpty()) {
@@ -150,7 +161,7 @@
                                     gathered.setImgurlPrefix(lastCloudEventPage.getImgurlPrefix());
                                     gathered.setList(new ArrayList<>(cloudLists));
                                 }
-                                cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(), gathered);
+                                cloudBackView.saveCloudEventListResult(requestTime, gathered);
                             }
                             break;
                         default:
@@ -161,12 +172,13 @@
                 }
 
                 // On a network failure the view is told the events failed, but the day's
-                // recordings are still requested.
+                // recordings are still requested, unless a newer day has been chosen meanwhile.
                 @Override
                 public void onError(String message, Throwable e) {
                     if (cloudBackView == null) return;
+                    if (serial != dayRequestSerial) return;
                     cloudBackView.getCloudEventDataFailure();
-                    getClouBackListByTime();
+                    getClouBackListByTime(requestTime, serial);
                     if (cloudBackView.getFrgContext() != null) {
                         cloudBackView.hideLoadding();
                     }
@@ -176,26 +188,31 @@
             e.printStackTrace();
             if (cloudBackView == null) return;
             cloudBackView.getCloudEventDataFailure();
-            getClouBackListByTime();
+            getClouBackListByTime(requestTime, serial);
         }
     }
 
     @Override
     public void getCloudBackByTime() {
+        if (cloudBackView == null) return;
+        // Moving the serial on makes every response still due for a previously chosen day stale,
+        // so it can neither add events to this day nor save or show anything under it.
+        dayRequestSerial++;
         // Clearing first keeps events from a previously chosen day out of this one; the chain then
-        // starts at lastId 0.
+        // starts at lastId 0 with the request time read once here.
         cloudLists.clear();
-        getCloudEvent(0);
-    }
-
-    /**
-     * Requests the recording list for the request time and updates the view. It is called once at
-     * the end of each event chain, on success, on null data, on onError and in the catch, but not
-     * after a nonzero event error code.
-     */
-    private void getClouBackListByTime() {
-        ELog.hdl("获取回放了" + cloudBackView.getRequestTime());
-        cloudBackModule.getCloudBackByTime(cloudBackView.getContactId(), cloudBackView.getRequestTime(), new SubscriberListener<VasBaseResult<List<VasPlayBackListResult>>>() {
+        getCloudEvent(cloudBackView.getRequestTime(), dayRequestSerial, 0);
+    }
+
+    /**
+     * Requests the recording list for the day its event chain asked for and updates the view. It
+     * is called once at the end of each event chain, on success, on null data, on onError and in
+     * the catch, but not after a nonzero event error code. A response whose serial is no longer
+     * current is dropped without touching the view.
+     */
+    private void getClouBackListByTime(final String requestTime, final int serial) {
+        ELog.hdl("获取回放了" + requestTime);
+        cloudBackModule.getCloudBackByTime(cloudBackView.getContactId(), requestTime, new SubscriberListener<VasBaseResult<List<VasPlayBackListResult>>>() {
             @Override
             public void onStart() {
                 if (cloudBackView == null) return;
@@ -205,6 +222,8 @@
             @Override
             public void onNext(VasBaseResult<List<VasPlayBackListResult>> listVasBaseResult) {
                 if (cloudBackView == null) return;
+                // Recordings for a day the user has since left must not be saved or drawn.
+                if (serial != dayRequestSerial) return;
                 ELog.hdl("成功拿到结果了" + listVasBaseResult);
                 if (cloudBackView.getFrgContext() != null) {
                     cloudBackView.hideLoadding();
@@ -217,11 +236,11 @@
                     }
                     switch (listVasBaseResult.getError_code()) {
                         case "0":
-                            // The list is saved under the request time even when empty, before the
+                            // The list is saved under the requested day even when empty, before the
                             // code decides what to show.
-                            cloudBackView.savePlayBackReslt(cloudBackView.getRequestTime(), listVasBaseResult.getData());
+                            cloudBackView.savePlayBackReslt(requestTime, listVasBaseResult.getData());
                             if (listVasBaseResult.getData().size() > 0) {
-                                cloudBackView.updateDatePickerText(cloudBackView.getRequestTime());
+                                cloudBackView.updateDatePickerText(requestTime);
                                 // The last entry of the list is passed separately as the ruler's
                                 // first argument, with the full list as the second.
                                 cloudBackView.showTimeRuler(listVasBaseResult.getData().get(listVasBaseResult.getData().size() - 1), listVasBaseResult.getData());
@@ -263,6 +282,7 @@
             public void onError(String message, Throwable e) {
                 if (cloudBackView == null) return;
                 ELog.hdl(message + "--" + e);
+                if (serial != dayRequestSerial) return;
                 if (cloudBackView.getFrgContext() != null) {
                     cloudBackView.showMsg(cloudBackView.getStringByResId(R.string.playback_vedio_error));
                     cloudBackView.hideLoadding();
